The signing screen has no way to show the total amount invoiced across the records it receives. Each record's invoicePrice is a boxed Double that can stay null, so a caller summing the list by hand risks a NullPointerException on unboxing, and the list itself may be null. The response object should provide a safe total of the invoice amounts, plus a per-record way to tell whether a price is present.

The outer class only holds `list` with a plain getter and setter. Each `ApplyInvoiceSignList` carries `invoicePrice` as a boxed `Double`. Its accessors, `getInvoicePrice` and `setInvoicePrice`, just pass the value through, and no constructor gives it a default, so an entry whose price never arrived still holds null. Any code that wants a total has to walk the list itself. If it writes `total += item.invoicePrice`, it unboxes and throws on the first unpriced entry. It also has to handle `list` itself being null. That logic belongs next to the data, so every screen does not repeat it.

I am adding two small pieces. Each record gets `hasInvoicePrice()`, which reports whether `invoicePrice` is non-null, so callers can test one record without touching the boxed value. The outer class gets `sumInvoicePrice()`, which returns a primitive double. It starts at 0.0, returns that at once when `list` is null, and otherwise adds the price of each non-null entry for which `hasInvoicePrice()` is true. I am deliberately not calling it `getTotalInvoicePrice`. These objects are probably serialized field by field, but a bean-style getter could surface as an extra property under a getter-based serializer, and I want the wire format untouched. For the same reason I am not adding a stored total field. I am also not changing `invoicePrice` to a primitive, which would hide the difference between "no price" and "price 0" and would change the setter's signature for existing callers.

Edge cases. A null or empty list gives 0.0. A null element inside the list is skipped rather than dereferenced. Entries with a null price contribute nothing, so the sum covers only known prices, not all records. A caller that needs to warn about missing prices can count them with `hasInvoicePrice()`. Double addition carries the usual floating-point rounding, which is acceptable for display totals.

Nothing else has to change. `getList` still returns the same reference and may still be null, so the field comment stays accurate. Existing usages that read fields such as `id`, `codeId` or `fromPhone` are untouched.

Examples. Take a list whose entries have prices 120.5, null and 79.5. Today, summing by unboxing throws NullPointerException at the second entry. With the new method, `sumInvoicePrice()` returns 200.0, and `hasInvoicePrice()` is false only for the middle record. With `list` never set, the sum is 0.0 instead of a NullPointerException from iterating a null list.

A test should pin down several cases: a null list gives 0.0, an empty list gives 0.0, a mix of priced and unpriced entries sums only the priced ones, and a null element is tolerated. It should also check that `hasInvoicePrice()` flips once `setInvoicePrice` receives a value, including an explicit 0.0.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Adds up invoicePrice over the entries in list. Entries that are null or whose price is
+     * still null are skipped, so an unpriced record does not throw on unboxing. Returns 0.0 when
+     * list is null or empty.
+     */
+    public final double sumInvoicePrice() {
+        double total = 0.0;
+        if (this.list == null) {
+            return total;
+        }
+        for (ApplyInvoiceSignList item : this.list) {
+            if (item != null && item.hasInvoicePrice()) {
+                total += item.invoicePrice;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One signing record. It extends BaseVO like the outer class, while the nested From and To do
      * not.
      */
@@ -190,6 +208,14 @@
 
         public final void setInvoicePrice(Double invoicePrice) {
             this.invoicePrice = invoicePrice;
+        }
+
+        /**
+         * True once invoicePrice holds a value, including an explicit 0.0, so it can be unboxed
+         * without a NullPointerException.
+         */
+        public final boolean hasInvoicePrice() {
+            return this.invoicePrice != null;
         }
 
         public final String getOrderCode() {
